An order detail line can carry several method choices, but the record for a choice only describes itself. Any screen or receipt that wants the whole picture has to sort the choices by method, add up the extra prices and compose the wording on its own, and those versions can drift apart. We want the record class to answer this for a list of choices: the choices grouped by method in the order they were picked, the total extra price, and one readable line of text with signed prices and no price on free choices. A missing price counts as zero. Stored data and existing behaviour must not change.

The record holds one choice and hands its fields out one at a time. getPlusPrice returns the stored price, setPlusPrice stores whatever it is given, and the static side of the class ends once a single record has been built and returned. Nothing here takes more than one record, although a line with two or three choices is the ordinary case for a restaurant order.

The cost of that lands on the callers. I know that the weighing dialog keeps a HashMap from Long to lists of these records, and that two cell controllers each format the price with the same "+￥%.2f" pattern. So the grouping idea and the price wording already live outside the record, the wording twice over. A receipt or an order overview would probably become a third place, and nothing forces the three to agree.

I want three answers from the class: the choices grouped by method, the sum of their extra prices, and a single line of text built from both ideas. They belong here because they need only what the record already knows, namely methodId, methodName, chooseName and plusPrice. They take a plain List, so a caller can pass the ArrayList it gets from a lookup by order detail id without converting anything.

The tempting alternative is to keep a summary or a total as a field on each record. I reject that. The class gives itself to MXClassParser for reflection, and the table class is built on that reflection, so a new instance field would probably become a new stored and uploaded column. Computing on demand leaves the data alone. For the same reason the separator constants carry MXNotReflection, just as the reflection constant does, and the new helpers avoid getter-style names in case the framework also looks at accessors.

For grouping I use a LinkedHashMap rather than a HashMap. The text should read in the order in which the methods first appear, and a plain HashMap promises no order. Since LinkedHashMap is a HashMap, a caller that holds a HashMap of Long to ArrayList can take the result directly. Grouping goes by methodId and not by name, because two different methods could share a name and should then stay apart.

Take four choices in this order: method 7 "Spice" with "Mild" at 0, method 9 "Topping" with "Egg" at 2.00, method 7 again with "No onion" at 0, and method 9 with "Less rice" at -1.50. Today the class offers only four separate names and four separate prices, and the caller has to do the rest. With the new code the groups are 7 and then 9, the sum is 0.50, and the text is "Spice：Mild、No onion；Topping：Egg(+￥2.00)、Less rice(-￥1.50)".

The negative price in that example deserves care. The pattern the controllers use puts a fixed plus in front, so -1.50 comes out as "+￥-1.50". In the new text I choose the sign from signum and print the absolute value, which gives "-￥1.50". I also pass the BigDecimal itself to the formatter instead of going through floatValue, so no binary rounding gets between the price and the printed digits. A price of exactly zero prints nothing but the choice name. The controllers keep their own labels, and moving them over is a separate decision.

A missing price is the other edge. The setter accepts null, and a choice maintained without a price could probably arrive that way. One such record must not make the total of the whole line fail, so the new code reads null as zero through one small private method that both the sum and the text use. I do not alter getPlusPrice or setPlusPrice to do this. Code that reads the price back, including whatever writes it to storage, may depend on seeing exactly what was set, so the leniency stays inside the new calculations.

An empty list needs no special branch. The loops do not run, so the sum is zero, the map is empty and the text is the empty string. I leave two things as plain expectations: the list itself is not null, and the names are set. A record with no method name would print the word null in the text, which is ugly but points at a badly filled record and does not hide it. I also do not filter by orderDetailId. The caller decides which records form one line, and freshly picked choices may not have their line id yet.

The sum covers one set of choices and nothing more. Whether it is then multiplied by the quantity or weight of the line is a pricing rule that this record has no data for, so the comment on the method says so. Otherwise someone could easily take the figure for the final surcharge of the line. The comment at the top of the file should also mention that the class now describes lists of choices, since it currently speaks only of single records.

A test should pin down the four-choice example with its exact text, its group order and a sum that compares equal to 0.50. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at the scale. Further cases are an empty list, a single free choice that shows no brackets, and a record whose price was set to null: it should add nothing to the sum and print only its name, while getPlusPrice on it still returns null. It also remains to be checked that the stored columns are the same as before, which I expect given the annotation on the constants.

@@ -2,7 +2,8 @@
  * Records one method choice attached to an order detail line: the line id, the method and choice
  * ids and names, a type and the choice's extra price. A record comes either empty from the
  * constructor, which passes the shared class reflection to CateTableData, or filled from a
- * ProductMethodData and one of its ProductMethodChooseData entries by createNewInstance.
+ * ProductMethodData and one of its ProductMethodChooseData entries by createNewInstance. Static
+ * helpers describe a list of choices as a whole: grouped by method, summed up, or as one text.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -14,11 +15,21 @@
 import io.ixdenor.pc.cashdesk.model.CateTableData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OrderDetailMethodData extends CateTableData {
 
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(OrderDetailMethodData.class);
+
+    @MXNotReflection
+    private static final String NAME_SEPARATOR = "：";
+    @MXNotReflection
+    private static final String CHOOSE_SEPARATOR = "、";
+    @MXNotReflection
+    private static final String METHOD_SEPARATOR = "；";
 
     private long orderDetailId;
     private long methodId;
@@ -60,12 +71,28 @@
         this.chooseName = chooseName;
     }
 
+    /**
+     * The choice name, followed by the signed extra price in brackets unless the choice is free.
+     */
+    private String describeChoose() {
+        BigDecimal price = plusPriceOrZero();
+        if (price.signum() == 0) {
+            return chooseName;
+        }
+        String sign = price.signum() > 0 ? "+" : "-";
+        return String.format("%s(%s￥%.2f)", chooseName, sign, price.abs());
+    }
+
     public BigDecimal getPlusPrice() {
         return plusPrice;
     }
 
     public void setPlusPrice(BigDecimal plusPrice) {
         this.plusPrice = plusPrice;
+    }
+
+    private BigDecimal plusPriceOrZero() {
+        return plusPrice == null ? MXUtilsBigDecimal.BIG_DECIMAL_ZERO : plusPrice;
     }
 
     public long getOrderDetailId() {
@@ -109,4 +136,54 @@
         return additionalData;
     }
 
+    /**
+     * Groups the choices by method id. Methods keep the order of their first choice in the list,
+     * and the choices of one method keep their order too.
+     */
+    public static LinkedHashMap<Long, ArrayList<OrderDetailMethodData>> groupByMethod(List<OrderDetailMethodData> dataList) {
+        LinkedHashMap<Long, ArrayList<OrderDetailMethodData>> groups = new LinkedHashMap<Long, ArrayList<OrderDetailMethodData>>();
+        for (OrderDetailMethodData data : dataList) {
+            ArrayList<OrderDetailMethodData> group = groups.get(data.getMethodId());
+            if (group == null) {
+                group = new ArrayList<OrderDetailMethodData>();
+                groups.put(data.getMethodId(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the extra prices of the choices; a missing price counts as zero. The quantity of the
+     * order detail line is not taken into account.
+     */
+    public static BigDecimal sumPlusPrice(List<OrderDetailMethodData> dataList) {
+        BigDecimal total = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        for (OrderDetailMethodData data : dataList) {
+            total = total.add(data.plusPriceOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Describes the choices in one line of text, method by method. An empty list gives an empty
+     * text.
+     */
+    public static String buildSummary(List<OrderDetailMethodData> dataList) {
+        StringBuilder builder = new StringBuilder();
+        for (ArrayList<OrderDetailMethodData> group : groupByMethod(dataList).values()) {
+            if (builder.length() > 0) {
+                builder.append(METHOD_SEPARATOR);
+            }
+            builder.append(group.get(0).getMethodName()).append(NAME_SEPARATOR);
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    builder.append(CHOOSE_SEPARATOR);
+                }
+                builder.append(group.get(i).describeChoose());
+            }
+        }
+        return builder.toString();
+    }
+
 }
